Range sorting misbehaves when a Pokémon in the chosen boxes has no UUID, or when two entries in the range report the same UUID. Every move and swap names its Pokémon by UUID, yet such entries are still sorted and planned. The plan can then carry a null UUID, the planner's position lookup mixes the duplicates up, and a range containing one of them is never recognised as already sorted. These Pokémon should stay exactly where they are, and the rest of the range should be sorted and packed into the remaining slots around them.

Today sortCurrentPcRange takes one snapshot of every occupied slot in the range and feeds all of it straight into key creation, sorting, the already-sorted check and the planner. createSnapshot plainly expects that a UUID can be missing, because it guards uuid == null before looking up the cache. Nothing after that point treats such an entry differently. The same goes for two entries with the same UUID. Client-side data is not guaranteed to be clean, and nothing in the snapshot prevents a duplicate.

The planner shows the damage most clearly. buildOperations fills currentPositionByUuid from the whole snapshot with entry.pokemonUuid() as the key. Every null-UUID entry therefore writes to the same null key, and the last one wins. Duplicate UUIDs collapse the same way. When the loop reaches one of these entries in the sorted list, it looks up a position that may belong to a different Pokémon, and it can emit a move or a swap whose UUID is null. If a null-UUID Pokémon sits in a target slot, it becomes targetOccupant and ends up as the second UUID of a swap. The executor sends these operations to the server, and a null or ambiguous UUID cannot name the right Pokémon there.

alreadyInTargetOrder has a milder version of the same problem. It returns false as soon as currentUuid is null. A range that holds even one such Pokémon is therefore never caught by this check and always goes on to planning. The planner then runs on every press, even when nothing is out of place.

The fix I want is to pin these entries. A Pokémon is pinned when its UUID is null or when its UUID occurs more than once in the snapshot. Pinned Pokémon take no part in sorting, and their slots drop out of the set of targets. Everything else is sorted as before and packed in box-and-slot order into the slots that remain free. This matches what a user would expect: what cannot be addressed is left alone, and the sort flows around it.

I considered sorting them anyway and only leaving them out of the operations. That does not work. The planner lays sorted entries out by index, so skipping one would leave its target slot to whatever happens to be there, and later indices would be off. I also considered refusing the whole sort with an error when such an entry exists. That would block sorting for a whole range because of one odd slot, and PcSortStatus has no message for it that I can see being used here. Pinning keeps the current packing behaviour for every normal range and needs no new status text.

The split happens in one helper, partition. It counts the non-null UUIDs in a first pass, then walks the snapshot again, keeping entries whose UUID count is exactly one and recording the slot of everything else. Because the second pass walks the snapshot in order, the movable list keeps slot order. alreadyInTargetOrder depends on that, and the comment on createSnapshot stays true. The pinned slots are kept as integers from a slotKey helper, box * SLOTS_PER_BOX + slot. That avoids depending on PCPosition equality for membership, which the file avoids in samePosition anyway. The result is a small private record holding the two pieces, since the caller needs both.

targetPositionAt currently computes the target from the index with division and remainder. That only works when every slot in the range is available. I am replacing it with targetPositions, which walks the range the same way createSnapshot does, box by box and slot by slot, and skips pinned keys. Index i of the sorted list then maps to targets.get(i). With no pinned entries the list is exactly what targetPositionAt produced: index 35 with start box 2 is still box 3, slot 5. The capacity is always enough, because every movable entry came from a slot in the range that is not pinned, so targets.size() is at least sorted.size().

buildOperations takes the target list instead of the range. layout is still filled from the full snapshot, pinned entries included, so their slots show up as occupied. currentPositionByUuid is now filled only from the sorted entries, which all have unique, non-null UUIDs, so the reverse lookup is a true one-to-one map again. A pinned slot is never in the target list, and pinned entries never move, so targetOccupant can only ever be a movable Pokémon. No swap can name a null or duplicated UUID any more. alreadyInTargetOrder gets the movable list and the target list, and compares position i against targets.get(i).

In sortCurrentPcRange the "No Pokémon found" check still runs on the full snapshot, so an empty range keeps its message. A new case comes in right after it. If every Pokémon in the range is pinned, there is nothing to sort or move, and I report completed, the same way the file already treats an empty plan. Keys are then built from the movable list only.

Take a worked example. Box index 0 is the whole range. Slot 0 holds X with a null UUID, slot 1 holds B, slot 2 holds A, and the comparator puts A before B. Today X is sorted along with the others, wherever the comparator places it. If A comes first, step 0 sees A at slot 2 and X in slot 0 and plans a swap whose second UUID is null, and X is carried off to slot 2. With the new lines, X is pinned and the targets start at slot 1. Step 0 finds A at slot 2 and B at slot 1 and plans one swap of A and B. Step 1 finds B already at slot 2 and adds nothing. X never moves. On the next press, alreadyInTargetOrder sees A at slot 1 and B at slot 2, which are the first two targets, and reports completed. Before, it could not do that.

Second example: two entries both report UUID U, at slots 3 and 5. Today the reverse map holds only U at slot 5, so planning for the copy from slot 3 acts on slot 5. Now both are pinned, stay at 3 and 5, and the remaining Pokémon pack into slots 0, 1, 2, 4, 6 and onward.

Several comments become false and need mending. The class header says the Pokémon are packed from slot 0 of the first box. The comment before the already-sorted check says the same. The example in the alreadyInTargetOrder doc holds only when slot 0 is not pinned. createSortKeys no longer sees the whole snapshot. The buildOperations comment says both maps start from the snapshot. The imports need HashSet and Set.

Tests should pin down several cases. A range with no pinned entries must produce exactly the same operations as before. A null-UUID Pokémon at slot 0 must stay there while the others start at slot 1. Duplicate UUIDs must both be pinned. No planned operation may carry a null UUID. A range of only pinned Pokémon must report completed. A range that is sorted around a pinned slot must be recognised as already in target order.

@@ -2,7 +2,9 @@
  * Sorts a chosen span of boxes in the open PC screen on the client. It snapshots every occupied
  * slot in the range, turns each into a sort key (using the current search cache when there is
  * one), orders the keys with PcSortComparator, then plans move and swap operations that pack the
- * sorted Pokémon from slot 0 of the first box onward. The plan goes to PcSortExecutor, which sends
+ * sorted Pokémon from slot 0 of the first box onward. Pokémon that the executor cannot address by
+ * UUID (no UUID, or a UUID seen twice in the range) are pinned: they stay where they are and the
+ * sorted Pokémon fill the remaining slots around them. The plan goes to PcSortExecutor, which sends
  * it to the server over later ticks, so the PC is never changed directly here.
  */
 package com.mirafen.client.pcsort;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_310;
@@ -96,9 +100,22 @@
             return;
         }
 
+        // Pinned Pokémon are neither sorted nor moved; their slots are left out of the targets so
+        // the sorted Pokémon are packed around them.
+        PcSortPartition partition = partition(snapshot);
+        List<PcSortEntry> movable = partition.movable();
+
+        // Every Pokémon in the range is pinned, so there is nothing that could be moved.
+        if (movable.isEmpty()) {
+            PcSortStatus.completed();
+            return;
+        }
+
+        List<PCPosition> targets = targetPositions(range, partition.pinnedSlots());
+
         // Keys are sorted instead of entries; each key carries its entry, so the sorted entries
         // are read back from it below.
-        List<PcSortKey> keys = createSortKeys(snapshot, searchIndex);
+        List<PcSortKey> keys = createSortKeys(movable, searchIndex);
         keys.sort(PcSortComparator.comparator(sortOptions));
 
         List<PcSortEntry> sorted = new ArrayList<>();
@@ -107,15 +124,15 @@
             sorted.add(key.entry());
         }
 
-        // Skips planning when the range already holds the sorted Pokémon packed from its first
-        // slot.
-        if (alreadyInTargetOrder(snapshot, sorted, range)) {
+        // Skips planning when the movable Pokémon already fill the free slots of the range in
+        // sorted order, starting from the first free slot.
+        if (alreadyInTargetOrder(movable, sorted, targets)) {
             PcSortStatus.completed();
             return;
         }
 
         // An empty plan is also reported as completed rather than started.
-        List<PcSortOperation> operations = buildOperations(snapshot, sorted, range);
+        List<PcSortOperation> operations = buildOperations(snapshot, sorted, targets);
 
         if (operations.isEmpty()) {
             PcSortStatus.completed();
@@ -127,7 +144,45 @@
     }
 
     /**
-     * Builds one key per snapshot entry, in snapshot order, looking up cached search data by UUID;
+     * Movable entries in snapshot order, plus the slots of pinned entries as slotKey values.
+     */
+    private record PcSortPartition(List<PcSortEntry> movable, Set<Integer> pinnedSlots) {
+    }
+
+    /**
+     * Splits the snapshot into Pokémon the executor can address and pinned ones. An entry is
+     * pinned when its UUID is null or when another entry in the range carries the same UUID,
+     * since a move or swap names its Pokémon by UUID and such an entry cannot be told apart. For
+     * example, two entries that both report UUID U are both pinned, while a third with its own
+     * UUID stays movable.
+     */
+    private static PcSortPartition partition(List<PcSortEntry> snapshot) {
+        Map<UUID, Integer> uuidCounts = new HashMap<>();
+
+        for (PcSortEntry entry : snapshot) {
+            if (entry.pokemonUuid() != null) {
+                uuidCounts.merge(entry.pokemonUuid(), 1, Integer::sum);
+            }
+        }
+
+        List<PcSortEntry> movable = new ArrayList<>(snapshot.size());
+        Set<Integer> pinnedSlots = new HashSet<>();
+
+        for (PcSortEntry entry : snapshot) {
+            UUID uuid = entry.pokemonUuid();
+
+            if (uuid != null && uuidCounts.get(uuid) == 1) {
+                movable.add(entry);
+            } else {
+                pinnedSlots.add(slotKey(entry.position().getBox(), entry.position().getSlot()));
+            }
+        }
+
+        return new PcSortPartition(movable, pinnedSlots);
+    }
+
+    /**
+     * Builds one key per given entry, in list order, looking up cached search data by UUID;
      * a null index is swapped for an empty one.
      */
     private static List<PcSortKey> createSortKeys(List<PcSortEntry> snapshot, PcSearchIndex searchIndex) {
@@ -176,11 +231,12 @@
     }
 
     /**
-     * True only when the i-th snapshot entry has the same non-null UUID as the i-th sorted entry
-     * and already sits at target slot i. For example, a range whose Pokémon are in sorted order
-     * but start at slot 1 returns false, since index 0 targets slot 0.
-     */
-    private static boolean alreadyInTargetOrder(List<PcSortEntry> snapshot, List<PcSortEntry> sorted, PcSortRange range) {
+     * True only when the i-th movable entry has the same non-null UUID as the i-th sorted entry
+     * and already sits at the i-th target slot. For example, a range whose Pokémon are in sorted
+     * order but start at slot 1 returns false, since index 0 targets slot 0, unless slot 0 holds
+     * a pinned Pokémon and is therefore not a target.
+     */
+    private static boolean alreadyInTargetOrder(List<PcSortEntry> snapshot, List<PcSortEntry> sorted, List<PCPosition> targets) {
         if (snapshot.size() != sorted.size()) {
             return false;
         }
@@ -196,7 +252,7 @@
                 return false;
             }
 
-            if (!samePosition(current.position(), targetPositionAt(range, i))) {
+            if (!samePosition(current.position(), targets.get(i))) {
                 return false;
             }
         }
@@ -209,28 +265,33 @@
      * and moves it into target slot i, or swaps it with whoever is there. Both maps are updated
      * after each step, so later steps see the effect of earlier ones. For example, with A at slot
      * 0, B at slot 1 and sorted order [B, A], step 0 swaps B and A, and step 1 finds A already at
-     * slot 1 and adds nothing.
+     * slot 1 and adds nothing. Pinned Pokémon are never in sorted and their slots are never in
+     * targets, so no operation ever names them.
      */
     private static List<PcSortOperation> buildOperations(
             List<PcSortEntry> snapshot,
             List<PcSortEntry> sorted,
-            PcSortRange range
+            List<PCPosition> targets
     ) {
         List<PcSortOperation> operations = new ArrayList<>();
 
-        // layout maps each position to its current occupant; currentPositionByUuid is the reverse
-        // lookup. Both start from the snapshot.
+        // layout maps each position to its current occupant and starts from the whole snapshot,
+        // pinned Pokémon included. currentPositionByUuid is the reverse lookup for the sorted
+        // Pokémon only, whose UUIDs are non-null and unique in the range.
         Map<PCPosition, PcSortEntry> layout = new HashMap<>();
         Map<UUID, PCPosition> currentPositionByUuid = new HashMap<>();
 
         for (PcSortEntry entry : snapshot) {
             layout.put(entry.position(), entry);
+        }
+
+        for (PcSortEntry entry : sorted) {
             currentPositionByUuid.put(entry.pokemonUuid(), entry.position());
         }
 
         for (int i = 0; i < sorted.size(); i++) {
             PcSortEntry desired = sorted.get(i);
-            PCPosition targetPosition = targetPositionAt(range, i);
+            PCPosition targetPosition = targets.get(i);
 
             PCPosition currentPosition = currentPositionByUuid.get(desired.pokemonUuid());
 
@@ -276,13 +337,30 @@
     }
 
     /**
-     * Maps a 0-based index in the sorted list to a box and slot, filling 30 slots per box from the
-     * range start. For example, index 35 with startBoxIndex 2 gives box 3, slot 5.
-     */
-    private static PCPosition targetPositionAt(PcSortRange range, int index) {
-        int targetBox = range.startBoxIndex() + (index / SLOTS_PER_BOX);
-        int targetSlot = index % SLOTS_PER_BOX;
-        return PcPositions.of(targetBox, targetSlot);
+     * Lists the range's slots in box and slot order, 30 slots per box from the range start,
+     * leaving out pinned ones, so index i of the sorted list goes to the i-th free slot. Without
+     * pinned slots, index 35 with startBoxIndex 2 gives box 3, slot 5. With slot 0 of box 2
+     * pinned, index 0 gives box 2, slot 1 and index 29 gives box 3, slot 0.
+     */
+    private static List<PCPosition> targetPositions(PcSortRange range, Set<Integer> pinnedSlots) {
+        List<PCPosition> targets = new ArrayList<>();
+
+        for (int box = range.startBoxIndex(); box <= range.endBoxIndex(); box++) {
+            for (int slot = 0; slot < SLOTS_PER_BOX; slot++) {
+                if (!pinnedSlots.contains(slotKey(box, slot))) {
+                    targets.add(PcPositions.of(box, slot));
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Identifies a slot by a single number; keys are unique while slot stays below SLOTS_PER_BOX.
+     */
+    private static int slotKey(int box, int slot) {
+        return box * SLOTS_PER_BOX + slot;
     }
 
     private static boolean samePosition(PCPosition left, PCPosition right) {
